The countdown helper has grown several copies of the same logic. The default-length start and the custom-length start each spell out how the total and the seconds left are set before counting, and the reset path repeats that a third time. The interval runs its work as a side effect with an empty subscriber. The public observable is narrowed through a type filter. The demo rebuilds the main-thread subscription wiring by hand. I want every start and reset to go through one path, and the demo to use the helper's own API, so the pieces cannot drift apart. Behaviour for callers must stay the same.

The helper has three ways to begin a count and one way to reset. `reset()` sets `total` to `DEFAULT_TIME` and copies it into `remainingTime`. `startNewCount()` calls `reset()` and then reads `remainingTime` back to pass into `startCount`. `startNewCount(long seconds)` does by hand what `reset()` does, setting `total` and `remainingTime` from `seconds`, and then calls `startCount(total)`. So "set the total and the seconds left to N" is written twice, and "reset, then start from N" is written twice in two shapes. Each shape reads its start value from a different place.

This matters because of how the two start paths relate. The no-argument start is simply the custom start with a value of 60. Nothing in the code makes that explicit, though. If someone later changes what a fresh start means, for example by also clearing some state, the two overloads could quietly diverge. The cleanest fix is to make the no-argument version delegate to `startNewCount(DEFAULT_TIME)`. Then one method defines what starting fresh means.

For the reset, I am adding a private `reset(long seconds)` that sets `total` and `remainingTime` to the given value. The existing `reset()` becomes a one-line call to `reset(DEFAULT_TIME)`. `startNewCount(long)` then calls `reset(seconds)` followed by `startCount(seconds)`. `cancelCount` keeps calling `reset()`, so its meaning does not change: stop, then go back to the 60-second default. I am keeping the no-argument `reset()` instead of putting the constant into `cancelCount`. That way `cancelCount` stays untouched and its intent is still readable from the name.

I also considered moving the `remainingTime.set` into `startCount` itself. `reStart` calls `startCount(remainingTime.get())`, so there setting it again would be harmless. But `startCount` would then also need to know whether to touch `total`, and only new counts should change `total`. That spreads the same decision over two methods again. Keeping the state setting in `reset(long)` and the interval logic in `startCount` gives each method one concern.

Inside `startCount`, the interval is built as `.doOnNext(number -> { ... })` followed by an empty `.subscribe()`. The whole body is already wrapped in try/catch, so the side-effect operator adds nothing over passing the same lambda straight to `subscribe`. In both forms the lambda runs once per emitted value, on the interval's scheduler. In both forms there is no error consumer, so any upstream error goes the same way. Moving the body into `subscribe(number -> ...)` drops one operator and the empty call, and the result is still the `Disposable` stored in `subscribe`. The comment with the 60-second example stays correct. `intervalRange(1, lastTime, ...)` still emits 1 through `lastTime`, and `timeLeft` still runs from `lastTime - 1` down to 0.

`getTimeSubject` currently returns `timeSubject.ofType(Long.class)`. The subject is already typed as `PublishSubject<Long>`, so the filter only does a redundant instanceof check on every value. It is there to expose the subject as a plain `Observable` that callers cannot emit into. `hide()` is the operator RxJava provides for exactly that purpose, and it says what it means. It also stops a caller from casting the result back to a `Subject`, which matches the existing comment better than before. `subscribeCountTime` builds on `getTimeSubject()`, so it picks this up without change.

The demo in `main` subscribes twice. The second subscription uses `subscribeCountTime`. The first rebuilds the same chain by hand: `getTimeSubject()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscribe with an empty error consumer. Since the demo is meant to exercise the public calls, that first block should also go through `subscribeCountTime` with the same logging body. There are two small differences. An exception thrown from the logging body is now caught and printed inside the helper. A stream error is now printed rather than swallowed. The subject never errors, and `Log.i` does not throw in practice, so the log output is the same. `Schedulers` and `AndroidSchedulers` are still imported and used by `subscribeCountTime`, so no import becomes dead.

Here is a concrete check of the no-argument start. Today, `startNewCount()` calls `reset()`, leaving `total` 60 and `remainingTime` 60, then calls `startCount(60)`. `getRemainingTime()` returns 60 at once, the first tick after one second stores and pushes 59, and the last tick pushes 0. After the change, `startNewCount()` calls `startNewCount(60)`, which calls `reset(60)` and so also leaves `total` 60 and `remainingTime` 60. It then calls `startCount(60)`, so the timeline is identical.

The custom start checks out the same way. `startNewCount(100)` today sets `total` 100 and `remainingTime` 100, then `startCount(100)` emits 99 first and 0 last. Afterwards, `reset(100)` produces the same two values and `startCount(100)` is the same call. The `DEFAULT_TIME` constant is an `int`, and passing it to the `long` parameter widens without loss. `cancelCount` after either start still leaves `remainingTime` at 60. `reStart` after a finished count still calls `startCount(0)`, and `intervalRange` with a count of 0 emits nothing, as its comment says.

Some things deliberately stay as they are. The `dispose()` null check and the "only one emitter" behaviour are unchanged, because every start still goes through `startCount`, which disposes first. `isCounting` still reads the same `subscribe` field. The unused relay field is left alone. This change is about merging duplicated paths, not about removing members that other code might still reach.

A test should pin down the state after each entry point rather than the timing. After `startNewCount()`, `getRemainingTime()` should be 60 and `isCounting()` true. After `startNewCount(100)`, the remaining time should be 100. After `stopCount()`, `reStart()` should resume from the stored value. After `cancelCount()`, the remaining time should be 60 and `isCounting()` false. With a test scheduler, or by waiting one tick, the first pushed value should be one less than the start value. A value cast from `getTimeSubject()` to `Subject` should fail, which confirms the observable is read-only.

None of this changes a public signature. `startNewCount()`, `startNewCount(long)`, `reStart`, `stopCount`, `cancelCount`, `getRemainingTime`, `isCounting`, `getTimeSubject` and `subscribeCountTime` all keep their names and return types. Anyone already holding the observable or the returned `Disposable` sees the same values on the same threads.

@@ -59,8 +59,7 @@
         dispose();
         //只允许有一个发射者
         subscribe = Observable.intervalRange(1, lastTime, 1, 1, TimeUnit.SECONDS)
-                .doOnNext(number -> {
-
+                .subscribe(number -> {
                     try {
                         // Example: lastTime 60 makes intervalRange emit 1 through 60 one second
                         // apart, so timeLeft runs 59 down to 0, with the first value arriving
@@ -71,9 +70,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                })
-                .subscribe();
+                });
     }
 
     private void dispose() {
@@ -90,8 +87,15 @@
      * Restores the 60-second default for both the total and the stored seconds left.
      */
     private void reset() {
-        total = DEFAULT_TIME;
-        remainingTime.set(total);
+        reset(DEFAULT_TIME);
+    }
+
+    /**
+     * Sets both the total and the stored seconds left to the given number of seconds.
+     */
+    private void reset(long seconds) {
+        total = seconds;
+        remainingTime.set(seconds);
     }
 
     public void stopCount() {
@@ -112,17 +116,15 @@
 
     /**重置为默认时间并开始计数*/
     public void startNewCount() {
-        reset();
-        startCount(remainingTime.get());
+        startNewCount(DEFAULT_TIME);
     }
 
     /**按指定秒数重新开始计数*/
     public void startNewCount(long seconds) {
         // Example: startNewCount(100) makes getRemainingTime report 100 at once, then 99 after the
         // first tick.
-        total = seconds;
-        remainingTime.set(total);
-        startCount(total);
+        reset(seconds);
+        startCount(seconds);
     }
 
     /**判断是否有计时正在进行*/
@@ -137,8 +139,9 @@
 
     public Observable<Long> getTimeSubject() {
 
-        // Exposes the subject only as an Observable, so callers can listen but cannot emit.
-        return timeSubject.ofType(Long.class);
+        // Exposes the subject only as an Observable, so callers can listen but cannot emit or
+        // cast it back to a Subject.
+        return timeSubject.hide();
     }
 
     public Disposable subscribeCountTime(Consumer<Long> onNext) {
@@ -166,15 +169,11 @@
      */
     public static void main(String[] args) {
 
-        getDefault().getTimeSubject()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    Log.i(TAG, "count time :" + aLong);
-                    if (aLong == 0) Log.i(TAG, "count time end");
-                    //根据aLong是否为0就可以判断是否正在计数
-                }, throwable -> {
-                });
+        getDefault().subscribeCountTime((Long aLong) -> {
+            Log.i(TAG, "count time :" + aLong);
+            if (aLong == 0) Log.i(TAG, "count time end");
+            //根据aLong是否为0就可以判断是否正在计数
+        });
 
         getDefault().subscribeCountTime((Long aLong) -> {
 
